The guest bao screen does not hold up when its view is torn down and built again, for example when it comes back from the back stack. Every time the view is created, both update listeners are registered again, so one fragment receives each counter and guest info update several times. Values that arrive while the view is gone are dropped, so a recreated screen shows empty or stale fields until the next update. A recreated view should show the latest amount and bao rate at once, and each update should reach the fragment only once.

Today `onCreateView` calls `getMainActivity().addGuestInfoListener(BaoGuestInfoBinder.create(this))` and `AmountFormatter.getInstance().addAmountListener(BaoCounterBinder.create(this))` on every view creation. The comment above those lines says as much. Both binders are built from the fragment itself, not from a view: `BaoCounterBinder` takes the fragment in its constructor and calls `fragment.onCounterUpdate(value, time)`, and `BaoGuestInfoBinder` calls `fragment.onGuestInfoChanged(entity)`. A binder from an earlier view therefore still reaches the current views. Each recreation adds one more caller that does the same work.

The second weakness sits in the two callbacks. `onGuestInfoChanged` returns early when `baoRateNumberTextView` is null, and `onCounterUpdate` does the same when `amountTextView` is null. That happens between the view being unbound and being created again. The value is thrown away. When the view comes back it shows whatever the layout holds until the next update arrives, and the guest info may not arrive again for a long time.

Take a counter update of 12.5 that arrives while the view is destroyed. Under the present lines it is dropped, and the new view starts with no amount. Under the new lines, `lastAmount` holds 12.5 and `hasAmount` is true. `onCreateView` calls `showAmount()`, which formats 12.5 through `AmountFormatter.getInstance().amountFormat` exactly as before. Now take a fragment whose view has been created three times. Today one counter tick calls `onCounterUpdate` three times. After the change it calls it once.

I keep the last received values in the fragment rather than in the views. The fragment outlives its views, and the binders already point at the fragment. I store the whole `GuestInfoData` rather than the rate text because I do not need to know the type of `baoRateText`. `showBaoRate` checks `lastGuestInfo.data` again before reading it. Each callback stores its value and then calls a small show method. `onCreateView` calls the same methods, so the formatting and null handling live in one place. An incoming info with a null `data` part is still ignored and does not overwrite a good earlier value. A null `data` argument is ignored too, as today.

I considered removing the old listeners when the view is destroyed. That needs remove methods on the activity and on `AmountFormatter`, and I would have to check that they exist. Registering once per fragment instance gets the same result with the calls already in use. The amount listener goes to a shared singleton, so a boolean `amountListenerAdded` is enough. The guest info listener belongs to the activity. If the fragment instance outlives its activity, registering only once would leave it deaf to the new activity. So I remember the activity it was added to in `guestInfoHost`, as a plain `Object` compared by identity, and register again whenever `getMainActivity()` returns a different one. No new import is needed for that.

The stopwatch block stays exactly as it is. Its `device_fix` check still reads the string resource twice and sets the stopwatch `GONE` on "hdpi" or "mdpi". I only place the two show calls after it, just before `return view;`. Once `super.onCreateView` has run, the bound views are probably in place, so the show methods can write into them. They still guard against null views in case binding differs.

The comments need updating. The javadoc of `onGuestInfoChanged` says info arriving after the views are gone changes nothing, which stops being true: it is now kept and shown later. The `onCounterUpdate` javadoc gets the same note, while the remark that `time` is unused stays true. The comment in `onCreateView` that says both listeners are added on every creation is replaced by one that describes the once-per-fragment rule.

A test should drive a fragment through two view creations and count calls. One counter notification should produce a single `setText` on `amountTextView`. A value delivered between destroy and recreate should appear in the new view without another update. A guest info with null `data` delivered after a valid one should leave the earlier rate on screen. Attaching the same fragment to a second activity should add exactly one guest info listener to that activity.

@@ -22,26 +22,49 @@
     @BindView(R.id.stopwatch)
     View stopwatchView;
 
+    // Last values received from the listeners, kept so a recreated view shows them at once.
+    private GuestInfoData lastGuestInfo;
+    private boolean hasAmount;
+    private double lastAmount;
+    // The activity the guest info listener was added to, and whether the amount listener exists.
+    private Object guestInfoHost;
+    private boolean amountListenerAdded;
+
     /**
-     * Shows the bao rate from the guest info. Info without its data part, or arriving after the
-     * views are gone, changes nothing.
+     * Shows the bao rate from the guest info. Info without its data part changes nothing; info
+     * arriving after the views are gone is kept and shown when the view is created again.
      */
     void onGuestInfoChanged(GuestInfoData data) {
-        if (data == null || data.data == null || baoRateNumberTextView == null) {
+        if (data == null || data.data == null) {
             return;
         }
-        baoRateNumberTextView.setText(data.data.baoRateText);
+        lastGuestInfo = data;
+        showBaoRate();
+    }
+
+    private void showBaoRate() {
+        if (lastGuestInfo == null || lastGuestInfo.data == null || baoRateNumberTextView == null) {
+            return;
+        }
+        baoRateNumberTextView.setText(lastGuestInfo.data.baoRateText);
     }
 
     /**
      * Shows the counted amount through the shared instance's amountFormat; the time argument is
-     * not used.
+     * not used. An amount arriving after the views are gone is kept and shown when the view is
+     * created again.
      */
     void onCounterUpdate(double amount, long time) {
-        if (amountTextView == null) {
+        lastAmount = amount;
+        hasAmount = true;
+        showAmount();
+    }
+
+    private void showAmount() {
+        if (!hasAmount || amountTextView == null) {
             return;
         }
-        amountTextView.setText(AmountFormatter.getInstance().amountFormat.format(amount));
+        amountTextView.setText(AmountFormatter.getInstance().amountFormat.format(lastAmount));
     }
 
     @Override protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -53,10 +76,18 @@
         Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Both listeners are added each time the view is created and write straight into the bound
-        // views (onGuestInfoChanged and onCounterUpdate).
-        getMainActivity().addGuestInfoListener(BaoGuestInfoBinder.create(this));
-        AmountFormatter.getInstance().addAmountListener(BaoCounterBinder.create(this));
+        // Both listeners call back into this fragment (onGuestInfoChanged and onCounterUpdate), not
+        // into one view, so they are added once per fragment; the guest info listener again only
+        // when the fragment sits in a different activity. Kept values are shown right away below.
+        Object host = getMainActivity();
+        if (host != guestInfoHost) {
+            getMainActivity().addGuestInfoListener(BaoGuestInfoBinder.create(this));
+            guestInfoHost = host;
+        }
+        if (!amountListenerAdded) {
+            AmountFormatter.getInstance().addAmountListener(BaoCounterBinder.create(this));
+            amountListenerAdded = true;
+        }
         // device_fix is a string resource, so its value follows the current configuration. On
         // "hdpi" or "mdpi" the stopwatch is set GONE, which frees its space rather than only
         // hiding it.
@@ -64,6 +95,8 @@
             stopwatchView.setVisibility(View.GONE);
         }
 
+        showBaoRate();
+        showAmount();
         return view;
     }
 }
